The examples tab's view setup does everything in one block: it queries the database for the sound's words, casts every row, builds the highlighted HTML for each row inside the adapter, and keeps a separate copy of the list alive only so the click handler can find the tapped word. This makes the fragment hard to read and easy to get out of step, for example if the adapter's contents ever change. Split the view wiring from the loading and the row formatting, and let taps play the word the list actually shows. Nothing a user sees or hears may change.

Today onCreateView inflates the layout, builds a final ArrayList<PronunciationWord> called examples by looping over getObjectsByVid for the id stored under AppPreferences.vowelIdKey and casting each row, and then passes that list to an anonymous ArrayAdapter. Inside getView a three-line comment and a two-line setText build the row's styled text from the translation, the word wrapped in R.string.open_red_font and R.string.close_red_font, a space and the phonetic. Finally the click listener reaches back into the captured examples list with examples.get(position) to get the example to play.

The awkwardness is that three different jobs, reading data, formatting one row and wiring the view, sit in one method, and the list is referenced twice: once handed to the adapter, once captured by the listener. The header comment even has to explain that the same list backs both so that positions line up. That invariant is something the adapter already guarantees on its own, because the ListView can hand back the item at a position through getItemAtPosition.

I want onCreateView to read as view wiring only. The loading loop moves into a private loadExamples method that returns the ArrayList, and its result is passed straight into the ArrayAdapter constructor, so there is no longer a local examples variable to capture. The row text moves into a private formatExample method that takes a PronunciationWord and returns the Html.fromHtml result as a CharSequence; getView shrinks to fetching the TextView from super.getView and calling row.setText(formatExample(getItem(position))). The long comment about joining the pieces moves with the code to the new method's Javadoc, and the ClassCastException remark from the header moves to loadExamples.

For the click listener I take the word from parent.getItemAtPosition(position) and cast it to PronunciationWord. I considered keeping the captured list and only extracting the loader, which would leave the listener untouched, but then the "same list backs both" coupling stays and the header still has to justify it. Reading back from the adapter removes the coupling instead of documenting it. The ListView here has no header or footer views added in these lines, so getItemAtPosition delegates directly to the ArrayAdapter and returns exactly the object getItem(position) returned for the row that was drawn.

Take a sound whose query returns three words and a tap on position 1. Today examples.get(1) yields the second word and its getExample() goes to SpeakPractiseActivity.playWord. Afterwards getItemAtPosition(1) returns the adapter's second item, which is the same object from the same list, so playWord receives the same string. For a row whose translation, word and phonetic are say a translation string, "cat" and "/kæt/", both versions pass Html.fromHtml the translation, the open-red-font string, "cat", the close-red-font string, a space and "/kæt/", so the rendered text is identical.

Edge cases: an empty result still gives an empty adapter, so setEmptyView keeps showing txtNoData and no click can happen. A row of another type still throws ClassCastException, now inside loadExamples, still during onCreateView but after the ListView has been found and its empty view set. Loading still happens once per view creation, and getString is still resolved against the fragment because the anonymous ArrayAdapter has no such method, so formatExample calls it the same way getView did.

Other things to adjust: the ArrayList import stays in use by loadExamples, the header comment sentence about the shared list becomes false and has to say that the listener reads the tapped row from the adapter, and nothing public changes. DetailPronunActivity still constructs the fragment with new AudioFragment(), and the guide test that checks the third page is an AudioFragment is unaffected.

A test worth adding would drive the fragment with a stub database result of two words and check that the second row's text equals formatExample of the second word and that tapping position 1 passes that word's getExample to playWord; pinning those two facts covers both the formatting extraction and the listener's switch to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the sound's example words once, when the view is built, and shows them in a plain list.
  * The sound id comes from AppPreferences.vowelIdKey. Each row from getObjectsByVid is cast to
- * PronunciationWord, so any other row type would throw ClassCastException. The same examples list
- * backs both the adapter and the click listener, so a tapped position maps to the row shown there.
+ * PronunciationWord, so any other row type would throw ClassCastException. The click listener
+ * reads the tapped row back from the list's adapter, so a tapped position maps to the row shown
+ * there.
  */
 package com.dorvemex.english.pronunciation.fragment;
 
@@ -35,24 +36,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio, container, false);
-        final ArrayList<PronunciationWord> examples = new ArrayList<>();
-        for (Object row : new PronunciationDatabase(getActivity()).getObjectsByVid(AppPreferences.getInstance().getInt(AppPreferences.vowelIdKey))) {
-            examples.add((PronunciationWord) row);
-        }
         ListView exampleList = (ListView) rootView.findViewById(R.id.lvExamples);
         exampleList.setEmptyView(rootView.findViewById(R.id.txtNoData));
         // The simple_list_item_1 row is a TextView; getView replaces its default toString text
         // with styled HTML.
-        exampleList.setAdapter(new ArrayAdapter<PronunciationWord>(getActivity(), android.R.layout.simple_list_item_1, examples) {
+        exampleList.setAdapter(new ArrayAdapter<PronunciationWord>(getActivity(), android.R.layout.simple_list_item_1, loadExamples()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                PronunciationWord word = getItem(position);
-                // Joins the translation, the word between R.string.open_red_font and
-                // R.string.close_red_font, a space and the phonetic, then lets Html.fromHtml turn
-                // that markup into styled text.
-                row.setText(Html.fromHtml(word.getTranslation() + getString(R.string.open_red_font) + word.getWord()
-                        + getString(R.string.close_red_font) + " " + word.getPhonetic()));
+                row.setText(formatExample(getItem(position)));
                 return row;
             }
         });
@@ -61,9 +53,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Plays the row's getExample(), not getWord(); if the expansion files are missing,
                 // playWord shows the download dialog instead.
-                SpeakPractiseActivity.playWord(getActivity(), examples.get(position).getExample());
+                PronunciationWord word = (PronunciationWord) parent.getItemAtPosition(position);
+                SpeakPractiseActivity.playWord(getActivity(), word.getExample());
             }
         });
         return rootView;
     }
+
+    /**
+     * Reads the example words of the sound stored under AppPreferences.vowelIdKey. Each row from
+     * getObjectsByVid is cast to PronunciationWord, so any other row type throws ClassCastException.
+     */
+    private ArrayList<PronunciationWord> loadExamples() {
+        ArrayList<PronunciationWord> examples = new ArrayList<>();
+        for (Object row : new PronunciationDatabase(getActivity()).getObjectsByVid(AppPreferences.getInstance().getInt(AppPreferences.vowelIdKey))) {
+            examples.add((PronunciationWord) row);
+        }
+        return examples;
+    }
+
+    /**
+     * Joins the translation, the word between R.string.open_red_font and R.string.close_red_font,
+     * a space and the phonetic, then lets Html.fromHtml turn that markup into styled text.
+     */
+    private CharSequence formatExample(PronunciationWord word) {
+        return Html.fromHtml(word.getTranslation() + getString(R.string.open_red_font) + word.getWord()
+                + getString(R.string.close_red_font) + " " + word.getPhonetic());
+    }
 }
